An export always covers every committed artifact of a task, and the first check that fails on any of them leaves the caller with no plan at all. Someone who needs one report cannot get it while an unrelated artifact is broken. Let callers of buildExportPlan optionally name the artifact paths they want. Problems specific to other artifacts, apart from an unsafe recorded path, must then not stop the export. A requested path that is unsafe or has no committed artifact must be reported as a failure, never silently left out. Calls that name no paths must behave as today.

buildExportPlan takes only the task, so the set of artifacts to export is fixed: every record that listArtifacts returns with the COMMITTED state. The result is either an ExportPlan or the first ExportFailure. These two facts together create the need. One artifact with a bad media type, a clashing name or a changed file is enough to block the whole task, and the caller has no way to ask for the healthy part.

Skipping broken artifacts automatically would be the wrong answer. The comment in the entries loop says that a path without a usable result fails the whole plan rather than being skipped, and that strictness is worth keeping, because an export that quietly lacks files is worse than a failed one. The caller should state what is wanted, and the code should stay strict about exactly that. I therefore add an optional selectedPaths parameter that defaults to null, where null means every path.

Filtering a finished plan in the caller does not help either, since no plan exists once a check has failed. The selection has to take effect inside the loop over the committed records. I put it directly after validateRelativePath and before the normalizedPaths check, so an artifact outside the selection never registers its name there, never has its media type judged and never reaches the store lookup. An unsafe recorded path still fails the plan even when it is not selected. The validated form is what I compare against, and an unsafe path in a task's records is a sign of trouble that I prefer to keep reporting.

The requested paths go through the same validateRelativePath call with the same packageMutex limits. Both sides are then compared in the form which that function returns, and a request it rejects returns UNSAFE_PATH with its own message, so the caller can tell a bad request from a bad record. Duplicates in the request collapse because the result is a set. The comparison is exact rather than based on normalizeName: a caller who asks for one of two clashing names should get that one, not an arbitrary match.

After the loop, paths holds every selected path that had a committed record. If it does not contain the whole selection, I return ARTIFACT_FILE_MISSING, which is the closest existing error. Without this check, a mistyped path would simply produce a smaller plan. An empty collection selects nothing and gives a plan without entries, provided the recorded paths are safe. That is more predictable than treating empty as a second way of saying "everything".

Take a task with two committed artifacts, report.md, which is intact, and logs/run.txt, whose file no longer has its recorded size. Today the call returns a failure for the size, and report.md cannot be exported. With selectedPaths set to a list holding only report.md, logs/run.txt is skipped and the plan has one entry. If the caller asks for reprot.md instead, both records are skipped, paths stays empty, and the result is ARTIFACT_FILE_MISSING. With no selection, the size failure is returned exactly as before.

Existing Kotlin calls that pass just the task still compile because of the default, and a null selection makes both new conditions false. PackageExportContinuation resumes through exportArtifacts and passes a null task, so it does not touch the new parameter. The order of entries still comes from the sorted records, not from the order of the request. The opening comment and the KDoc both describe an export of all paths, so they need to mention the selection.

Tests should pin down the two-artifact case with and without a selection, and a selected path whose name clashes with an unselected one. They should also cover an unknown path, an unsafe requested path, an unsafe recorded path outside the selection, and the empty collection. One more case should request paths in reverse and confirm that the entries keep the record order.

@@ -1,7 +1,8 @@
 /*
- * Turns a task's committed artifacts into an export plan. Each artifact path is validated and
- * looked up in the store, then matched to a file in the task directory whose size must equal the
- * recorded one. The first check that fails is returned as an ExportFailure instead of a plan. The
+ * Turns a task's committed artifacts, or only those at selected paths, into an export plan. Each
+ * artifact path is validated, and each artifact to export is looked up in the store, then matched
+ * to a file in the task directory whose size must equal the recorded one. The first check that
+ * fails is returned as an ExportFailure instead of a plan. The
  * companion adds helpers that copy a file into a stream and prepare the staging root. Store
  * lookups run on the store's own dispatcher, and every path check uses the same AgentPackageLimits
  * instance held by the exporter.
@@ -45,8 +46,22 @@
     /**
      * Collects the latest committed artifact of every path of [task] and checks it against its file,
      * returning an [ExportPlan] or the first [ExportFailure].
+     *
+     * With [selectedPaths] only the artifacts at those paths are collected, and every selected path
+     * must have a committed artifact. The remaining artifacts still need a safe path but are not
+     * checked any further. Null selects every path, while an empty collection selects none and so
+     * leads to a plan without entries. The order of [selectedPaths] has no effect on the plan.
      */
-    internal suspend fun buildExportPlan(task: AgentTask): Any {
+    internal suspend fun buildExportPlan(
+        task: AgentTask,
+        selectedPaths: Collection<String>? = null,
+    ): Any {
+        // Requested paths pass the same check as recorded ones, so both are compared in the form
+        // that validateRelativePath returns.
+        val selection = selectedPaths?.mapTo(LinkedHashSet<String>()) { requested ->
+            ArtifactPaths.validateRelativePath(requested, packageMutex)
+                ?: return ExportFailure(ExportError.UNSAFE_PATH, "selected path is unsafe")
+        }
         val taskDir = ArtifactLayout.taskDirectory(artifactStore.root, task.workspaceId, task.id, false)
         val artifacts = artifactReader.listArtifacts(task.id)
         // Only COMMITTED records take part, and sorting with RecordComparator(2) fixes the order
@@ -63,6 +78,11 @@
             val mediaType = artifact.mediaType
             val path = ArtifactPaths.validateRelativePath(artifact.path, packageMutex)
                 ?: return ExportFailure(ExportError.UNSAFE_PATH, "artifact path is unsafe")
+            // Skipping comes before the checks below, so an artifact that is not selected cannot
+            // fail the plan through a name clash, its media type or its file.
+            if (selection != null && path !in selection) {
+                continue
+            }
             // Checks run in this order, so an unsafe path is reported before a collision, and a
             // collision before a bad media type.
             if (!normalizedPaths.add(ArtifactPaths.normalizeName(path))) {
@@ -83,6 +103,11 @@
             if (stored != null && stored.record.state == ArtifactStatus.COMMITTED) {
                 storedByPath.getOrPut(path) { ArrayList() }.add(stored)
             }
+        }
+        // A selected path without a committed record is a failure, because a smaller plan would
+        // hide a mistyped or outdated path from the caller.
+        if (selection != null && !paths.containsAll(selection)) {
+            return ExportFailure(ExportError.ARTIFACT_FILE_MISSING, "selected path has no committed artifact")
         }
         val entries = ArrayList<StagedArtifact>(paths.size)
         for (path in paths.toList()) {
